The search executor tests leave gaps where their filters meet. The keyword case never shows that the excluded object would have matched, so a keyword that misses it would still pass. The inclusion case looks only at the second page, never at the first page or the full result. No case puts a keyword, an inclusion set and an exclusion set in one request, and the large inclusion set is tried only on its own, with one matching object. Please cover these situations, with each small case failing under its own name, and keep every existing check.

The first test, searchFindsTheKeywordAndInclusionsWithoutExclusionsInTheRangeAskedFor, does two unrelated jobs. It searches for "fire" with c2 excluded and expects c1, then builds a second request that includes c2 and c3, asks for setPage(2, 1) and expects c3. If the keyword half fails, assertEquals throws and the paging half never runs, so one fault hides the state of the other. The long method name is itself a sign that two cases share one body.

The keyword half also has a hole. Its expected list is c1 alone, and the comment explains that c2 is missing because it is excluded. Nothing checks that explanation. If the keyword search for some reason found only c1, the assertion would pass with the exclusion doing nothing at all. The cure is to run the same keyword without an exclusion first and see c2 appear, then add the exclusion and see it go.

I also want a further matching title after the excluded one. With the present items, "fire" matches "Fire drill" and "Fire safety", and taking out c2 leaves a single result. Adding "c4:Fire exit" gives three matches with the non-matching "First aid" among them. The plain keyword then has to give c1, c2, c4, and with c2 excluded it has to give c1, c4. That shows the exclusion takes out one object from the middle and leaves its neighbours in place, which a single remaining id cannot show.

For paging, the present lines look at one page only. With c2 and c3 included, setPage(2, 1) has to give c3. An executor that returned the last match whatever page was asked for would satisfy that. I keep this check and put two beside it: the search with no page set has to give c2, c3, and page 1 of size 1 has to give c2. The unpaged list states the order, and the two pages have to cut that same list.

The biggest gap is the combination. The keyword request carries an exclusion and the other requests carry an inclusion set, but none carries all three. A builder that let an inclusion set replace another filter would pass every present case. I choose a request where each object fails for a different reason: keyword "fire", inclusion of c2, c3 and c4, exclusion of c2. c1 matches the keyword but is not included, c3 is included but titled "First aid", and c2 is both included and excluded. Only c4 survives, so ignoring any single filter puts an extra id in the list: c3 without the keyword, c1 without the inclusion, c2 without the exclusion.

That case also settles a question the present tests leave open, namely what happens to an id that is in both sets. I expect the exclusion to win, because the existing test name speaks of inclusions without exclusions. SearchQueryBuilder probably adds the filters side by side, which would give exactly this, but that has to be confirmed by running the case. If it fails, the builder deserves a look before the expectation does.

The large set needs sharpening too. Its ids run from c2 to c1100, 1099 in all, and the index holds only c1 and c2, so the one id that can be found is the first of the range. If the set were cut off after a thousand ids, c2 could well still be among those kept. Indexing "c1100:First aid" as well puts an object at the far end of the range, and the expected list becomes c2, c1100. A set collected by toSet has no promised order, so this does not catch every possible cut, but two ids that must both be found are a stronger demand than one. It also checks that c1 is not confused with c1100, which begins with the same characters.

The same large set then goes into a second request with the keyword "fire". c1 matches the keyword but is outside the set, c1100 is inside it but does not match, and c2 is the only answer. Since a set of this size may well take a different route through the query building from a small one, the small combined case does not stand in for this. I collect the set once into a local variable so both requests plainly use the same ids. The comment saying that only c2 exists in the index stops being true and has to change with the data.

All these cases would repeat the steps of making a SearchQueryBuilder, calling configure(index, null) and passing it to a SearchExecutor. I move them into two small helpers next to ids, one that leaves the page alone and one that calls setPage after configure, in the same order as today. I prefer two helpers to one that always sets a page, because the present keyword and large-set checks run with whatever page the builder starts with, and that should stay covered. A parameterized test would be another way, but the requests differ in shape and the explanation of each expected list would be harder to place.

One small difference follows: each search gets its own SearchExecutor(null), where the first test today uses one executor for both of its searches. That reuse is not something the test sets out to check, and separate executors keep one search from influencing the next. The index is still shared by the searches within a test, and every request gets a fresh builder, including the paging request that is searched three times.

The multi-result expectations compare exact lists, so they depend on the order of equally good matches. The fire titles are each two words long with the keyword once, so they should score alike and probably come back in the order they were indexed, as the comment about skipping c2 to reach c3 already assumes. I keep ordered lists instead of comparing sets, because ids deliberately preserves the executor's order. The opening description of the cases also has to name the new combinations, so that it still tells a reader what is covered.

@@ -2,8 +2,8 @@
  * Builds a small in-memory learning-object index from "id:title" strings and runs SearchExecutor
  * over queries made by SearchQueryBuilder. Each case turns a request into a builder, configures it
  * against the index, searches, and compares the learning ids returned in their order. The cases
- * cover a keyword with an exclusion, an inclusion set with paging, and an inclusion set of more
- * than a thousand ids.
+ * cover a keyword with and without an exclusion, the pages of an inclusion set, all three filters
+ * in one request, and an inclusion set of more than a thousand ids, alone and with a keyword.
  */
 package com.lorlator.core.index.module;
 
@@ -28,6 +28,10 @@
 import org.junit.jupiter.api.Test;
 
 class SearchExecutorTest {
+
+  /** Three titles that the keyword "fire" matches and, among them, one that it does not. */
+  private static final List<String> ITEMS =
+      List.of("c1:Fire drill", "c2:Fire safety", "c3:First aid", "c4:Fire exit");
 
   /** An index of items "learningId:title". */
   private static IndexManager<String> index(final List<String> items) throws Exception {
@@ -66,37 +70,69 @@
     return results.getResults().stream().map(LearningObjectSearchResult::getLearningId).collect(Collectors.toList());
   }
 
+  /** The ids found for the request when no page is set. */
+  private static List<String> search(final IndexManager<String> index, final LearningObjectSearchRequest request)
+      throws Exception {
+    final SearchQueryBuilder builder = new SearchQueryBuilder(request);
+    builder.configure(index, null);
+    return ids(new SearchExecutor(null).search(builder));
+  }
+
+  /** The ids found for the request on one page, counted from 1. */
+  private static List<String> searchPage(final IndexManager<String> index, final LearningObjectSearchRequest request,
+      final int page, final int size) throws Exception {
+    final SearchQueryBuilder builder = new SearchQueryBuilder(request);
+    builder.configure(index, null);
+    builder.setPage(page, size);
+    return ids(new SearchExecutor(null).search(builder));
+  }
+
   @Test
-  void searchFindsTheKeywordAndInclusionsWithoutExclusionsInTheRangeAskedFor() throws Exception {
-    final IndexManager<String> index = index(List.of("c1:Fire drill", "c2:Fire safety", "c3:First aid"));
-    final SearchExecutor executor = new SearchExecutor(null);
+  void searchFindsTheKeywordWithoutExclusions() throws Exception {
+    final IndexManager<String> index = index(ITEMS);
+    // "fire" matches every title but "First aid", so c2 is missing below only by its exclusion.
+    assertEquals(List.of("c1", "c2", "c4"), search(index, new LearningObjectSearchRequest().withKeyword("fire")));
+
     final LearningObjectSearchRequest request = new LearningObjectSearchRequest().withKeyword("fire");
     request.addToExclusionSet(Set.of("c2"));
-    final SearchQueryBuilder builder = new SearchQueryBuilder(request);
-    builder.configure(index, null);
-    // "fire" matches the titles of c1 and c2 but not "First aid", and c2 is excluded, which leaves
-    // only c1.
-    assertEquals(List.of("c1"), ids(executor.search(builder)));
+    assertEquals(List.of("c1", "c4"), search(index, request));
+  }
 
+  @Test
+  void searchReturnsThePageOfTheInclusionSetAskedFor() throws Exception {
+    final IndexManager<String> index = index(ITEMS);
     final LearningObjectSearchRequest included = new LearningObjectSearchRequest();
     included.addToInclusionSet(Set.of("c2", "c3"));
-    final SearchQueryBuilder page = new SearchQueryBuilder(included);
-    page.configure(index, null);
-    // The inclusion set narrows the results to c2 and c3, and setPage(2, 1) must skip c2 and
-    // return just c3.
-    page.setPage(2, 1);
-    assertEquals(List.of("c3"), ids(executor.search(page)));
+    // The inclusion set narrows the results to c2 and c3. With one result to a page, the first
+    // page must stop after c2, and the second must skip c2 and return just c3.
+    assertEquals(List.of("c2", "c3"), search(index, included));
+    assertEquals(List.of("c2"), searchPage(index, included, 1, 1));
+    assertEquals(List.of("c3"), searchPage(index, included, 2, 1));
+  }
+
+  @Test
+  void keywordInclusionsAndExclusionsAllNarrowOneSearch() throws Exception {
+    final IndexManager<String> index = index(ITEMS);
+    final LearningObjectSearchRequest request = new LearningObjectSearchRequest().withKeyword("fire");
+    request.addToInclusionSet(Set.of("c2", "c3", "c4"));
+    request.addToExclusionSet(Set.of("c2"));
+    // c1 is not included, c2 is included but also excluded, and c3 does not match the keyword.
+    assertEquals(List.of("c4"), search(index, request));
   }
 
   @Test
   void inclusionOfMoreThanAThousandIdsFindsTheIncludedObjects() throws Exception {
-    final IndexManager<String> index = index(List.of("c1:Fire drill", "c2:Fire safety"));
+    final IndexManager<String> index = index(List.of("c1:Fire drill", "c2:Fire safety", "c1100:First aid"));
     final LearningObjectSearchRequest request = new LearningObjectSearchRequest();
-    // The ids run from c2 to c1100, 1099 in all, but only c2 exists in the index and c1 is not
-    // among them, so the large set must still filter exactly.
-    request.addToInclusionSet(IntStream.rangeClosed(2, 1100).mapToObj(i -> "c" + i).collect(Collectors.toSet()));
-    final SearchQueryBuilder builder = new SearchQueryBuilder(request);
-    builder.configure(index, null);
-    assertEquals(List.of("c2"), ids(new SearchExecutor(null).search(builder)));
+    // The ids run from c2 to c1100, 1099 in all, but only those two exist in the index and c1 is
+    // not among them, so the large set must still filter exactly.
+    final Set<String> included = IntStream.rangeClosed(2, 1100).mapToObj(i -> "c" + i).collect(Collectors.toSet());
+    request.addToInclusionSet(included);
+    assertEquals(List.of("c2", "c1100"), search(index, request));
+
+    // The keyword drops c1100, and the large set must still keep out c1, which the keyword matches.
+    final LearningObjectSearchRequest narrowed = new LearningObjectSearchRequest().withKeyword("fire");
+    narrowed.addToInclusionSet(included);
+    assertEquals(List.of("c2"), search(index, narrowed));
   }
 }
